The favourite test only checks the stored member record after the header icon is tapped. A member who favourites a cinema expects to find it at the top of the cinema tab, and gone from there after unfavouriting. Cover both, since a correct record does not prove the list follows it.

After the toast 收藏成功, the test reads the member record and asserts that favoriteCinemas contains "12". After the second tap and 取消收藏成功, it asserts that the array is empty. Both checks stop at what the service stored. If the detail page stored the favourite but the cinema tab then failed to list it, or kept listing it after it was removed, this test would still pass.

I want the same test to look at the tab after each tap. The lookup happens twice, so it belongs in a small helper that opens a fresh index, goes to the cinema tab, waits for a cinema to appear and returns the flattened rows. The existing cinema helper opens the index the same way, but it returns a CinemaDetailActivity, so it can't give me the list. A fresh index also avoids depending on whether an already open tab reloads, which is a separate question.

After the first tap I compare only the first two rows, which should be 我的收藏 and 鼓楼国际影城. The order of the remaining areas has nothing to do with this behaviour. After the second tap I count how often 鼓楼国际影城 appears and expect exactly one, its entry under its own area. I prefer that to asserting on the heading, because whether an empty favourites section keeps its title is a presentation choice that still has to be checked.

For example, take a tab that ignores the new favourite. The record holds "12", so the present assertion passes, while the new comparison sees an area title in place of 我的收藏 and fails. If the tab still lists the cinema among the favourites after the second tap, the stored array is empty and the present check passes, but the count is 2 instead of 1. The record assertions stay, so a failure shows whether storing or listing went wrong.

@@ -77,6 +77,15 @@
         return rows;
     }
 
+    /** The rows of the cinema tab in a newly opened index, once its cinemas are listed. */
+    private static List<String> cinemaTabRows() {
+        IndexActivity index = index();
+        tab(index, R.id.index_cinema_button);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) index.findViewById(R.id.fra_match_cinema_list)).getRefreshableView();
+        waitForText(list, "金陵影城");
+        return rows(list);
+    }
+
     /** The cinema's details as the cinema tab opens them. */
     private static CinemaDetailActivity cinema(String name) {
         IndexActivity index = index();
@@ -184,9 +193,14 @@
         click(root(detail), R.id.content_right_img);
         waitForToast("收藏成功");
         assertTrue(stored(user.phone).getJSONArray("favoriteCinemas").contains("12"));
+        // The cinema tab now opens with the favourite, ahead of the areas.
+        assertEquals(Arrays.asList("我的收藏", "鼓楼国际影城"), cinemaTabRows().subList(0, 2));
+
         click(root(detail), R.id.content_right_img);
         waitForToast("取消收藏成功");
         assertTrue(stored(user.phone).getJSONArray("favoriteCinemas").isEmpty());
+        // Only the row under the cinema's own area is left.
+        assertEquals(1, cinemaTabRows().stream().filter("鼓楼国际影城"::equals).count());
     }
 
     @Test
